The trading-information detail page always shows every row, even when the record leaves a field empty. A record without a contact, phone, content or creation time shows bare labels with nothing beside them. Tapping an empty phone row still tries to dial a blank number, and a record with no supporting materials shows an empty image grid. Rows with no value, and the image grid when there are no materials, should be hidden. An empty phone row should not start a call. The submit path must keep sending the same field texts.

Today showLoading2 copies five values from the TraderInfo record straight into their TextViews: title into tvName, contact into tvContract, content into tvContent, phone into tvPhone and creation time into tvCreatedTime. It then builds a read-only BoxingImagePicker over the record's supporting-materials set, hands it to the bigPic grid, and always attaches a click listener to llPhone. That listener dials whatever tvPhone shows at click time. Nothing looks at whether a value is present, so every row is always visible whatever the record holds.

The fragment already binds a container for each row: llName, llContract, llPhone, llCreatedTime and llContent. Only llPhone is ever used, and only for its click listener. The other four are bound and never touched. That makes the gap easy to see. The page has handles on exactly the views it would need to collapse an empty row, but it never uses them, so a sparse record renders as a column of labels with blank space next to them.

The phone row is the worst case. If getPhone returns an empty string, tvPhone shows nothing, yet llPhone still carries the listener. A tap calls PhoneUtils.dialPhone with "". At best that opens a dialer with no number. At worst it does something odd, depending on how that helper builds its intent. Either way the user is offered an action that cannot succeed.

I want one small helper that does the same job for each row. It writes the value into the TextView, decides whether the value has any visible characters, and sets the row container to VISIBLE or GONE to match. It returns whether the row is shown, because the phone row needs that answer for its listener. A second static helper, isBlank, treats null, empty and whitespace-only text as blank. It does this by trimming the value's toString. That way a phone of "   " is handled the same as a missing one. TextUtils.isEmpty would not catch whitespace, and hiding a row that still shows no digits is the point.

I keep the setText call for every value, even when the row ends up hidden, and this choice matters. The submit path in onValidationSucceeded reads tvName, tvContract, tvPhone and tvContent through getText().toString(). If I skipped setText for blank values, those views would keep whatever the layout put in them, and submit could send different strings than it does now. Writing the value always and changing only visibility means submit sees exactly the texts it sees today. I also note this next to onValidationSucceeded so nobody later "optimises" the setText away.

The helper takes a CharSequence. The getters are probably plain strings, since their results go straight into setText today. A String passes as a CharSequence, so each call resolves to the same TextView.setText(CharSequence) overload as before. A null value behaves as it does now in setText, which shows an empty text, and isBlank reports it as blank.

For the phone row, I keep the value the helper returns and attach the dialing listener only when the row is shown. When the phone is blank, llPhone is GONE and gets no listener, so there is no path to dial an empty number. When it is present, the listener is the same as today and still reads tvPhone at click time. I considered keeping the listener and checking for an empty number inside onClick, perhaps with a toast. But a hidden row cannot be tapped anyway, and a visible row with nothing in it is exactly what this change removes. The guard inside the click would be dead code.

The image grid gets the same treatment. It is built from getSupportingMaterialsSet(), whose size() the current code already passes to BoxingImagePicker, so I can rely on size() here. When size() is 0, bigPic goes GONE; otherwise it is VISIBLE. I still build the picker and call setReadOnly exactly as now, and bigPic still gets its layout manager. Only visibility changes. That keeps boxingAdapter non-null, so onActivityResult and onValidationSucceeded, which both dereference it, behave as before.

Another option would be a placeholder such as "无" in empty rows instead of hiding them. That would change the texts submit reads, which is exactly what I want to avoid, and it still spends a row on no information. Collapsing rows is also the usual pattern on this kind of read-only detail page. The bound ll* fields suggest the layout was built with per-row containers for this purpose.

Take a record with title "钢材", contact "", phone "", content "现货供应", creation time "2020-05-01" and no supporting materials. Under the current lines, all five rows show and the contact and phone rows are blank. The image grid is laid out with nothing in it, and tapping the phone row calls dialPhone with "". Under the new lines, llName, llContent and llCreatedTime are VISIBLE with their texts, and llContract and llPhone are GONE. No click listener is attached to llPhone, and bigPic is GONE. tvContract and tvPhone still hold "", so a submit would send "钢材", "", "", "现货供应" exactly as before.

A second record with phone "13800000000" and three supporting materials shows all rows that have values, the grid is visible with three images, and tapping the phone row dials "13800000000" as it does today. For such a fully filled record nothing a user sees changes.

Edge cases: whitespace-only values count as blank, so a title of "  " hides llName. The TextView still holds "  ", so submit keeps sending what it sends today. Because the title row can now vanish, the page could in theory show no text rows at all for a completely empty record. That is still more honest than a column of empty labels. showLoading2 sets visibility both ways rather than only hiding. If it runs again on a fragment whose views are reused, a row hidden earlier becomes visible again once its value is present.

Other pieces are barely touched. The ll* field declarations get a short comment saying showLoading2 collapses them, since they no longer look unused. The comment in onValidationSucceeded gains a sentence about hidden rows keeping their texts. No caller-facing name changes: newInstance, readArguments and the presenter wiring stay as they are, and the two places that start this fragment with a TraderInfo keep working unchanged.

A test should check that bindRow sets GONE for null, "" and whitespace, sets VISIBLE for real text, and always leaves the value in the TextView. It should check that a blank phone leaves llPhone without a click listener while a real phone still dials the shown number. It should check that bigPic is GONE for an empty materials set and VISIBLE otherwise, with boxingAdapter still constructed in both cases.

@@ -82,23 +82,48 @@
     public void showLoading2() {
         super.showLoading2();
         hideEmptyView();
-        tvName.setText(traderInfo.getTitle());
-        tvContract.setText(traderInfo.getContact());
-        tvContent.setText(traderInfo.getContent());
-        tvPhone.setText(traderInfo.getPhone());
-        tvCreatedTime.setText(traderInfo.getCreatedTime());
+        // Every value is still written to its view, so the submit path reads the same texts as
+        // before, but a row whose value is blank is collapsed instead of showing an empty line.
+        bindRow(llName, tvName, traderInfo.getTitle());
+        bindRow(llContract, tvContract, traderInfo.getContact());
+        bindRow(llContent, tvContent, traderInfo.getContent());
+        boolean hasPhone = bindRow(llPhone, tvPhone, traderInfo.getPhone());
+        bindRow(llCreatedTime, tvCreatedTime, traderInfo.getCreatedTime());
         // The picker receives the record's supporting-materials set, that set's size, and request
         // code 1234, which onActivityResult matches to route picker results back here.
         boxingAdapter = new BoxingImagePicker(this,traderInfo.getSupportingMaterialsSet().size(),true, traderInfo.getSupportingMaterialsSet(),1234);
         bigPic.setBoxingImageGridLayoutManager(boxingAdapter);
         boxingAdapter.setReadOnly(true);
-        llPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dials whatever tvPhone shows at click time, which was set from the record above.
-                PhoneUtils.dialPhone(getContext(),tvPhone.getText().toString());
-            }
-        });
+        // The picker is still built so boxingAdapter stays usable, but a record without
+        // supporting materials shows no empty grid.
+        bigPic.setVisibility(traderInfo.getSupportingMaterialsSet().size() == 0 ? View.GONE : View.VISIBLE);
+        // A blank phone leaves the row collapsed and without a listener, so there is nothing
+        // to tap that would dial an empty number.
+        if (hasPhone) {
+            llPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dials whatever tvPhone shows at click time, which was set from the record above.
+                    PhoneUtils.dialPhone(getContext(),tvPhone.getText().toString());
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes value into text and shows row only when value has visible characters.
+     *
+     * @return true if the row is shown
+     */
+    private boolean bindRow(View row, TextView text, CharSequence value) {
+        text.setText(value);
+        boolean shown = !isBlank(value);
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
@@ -134,6 +159,7 @@
 
     }
 
+    // The ll* row containers are collapsed by showLoading2 when their value is blank.
     @BindView(R.id.tv_name) TextView tvName;
     @BindView(R.id.ll_name) LinearLayout llName;
     @BindView(R.id.tv_contract) TextView tvContract;
@@ -205,7 +231,8 @@
         showLoadingTip("提交中...");
         // The media must be handed over before submit, because submit uploads whatever list
         // setMedia last stored. The loading tip stays up until the presenter either calls
-        // closePage or dismisses it on an error.
+        // closePage or dismisses it on an error. Rows hidden by showLoading2 still hold their
+        // (blank) texts, so the values sent here do not depend on which rows are shown.
         presenter.setMedia(boxingAdapter.getMedias());
         presenter.submit(tvName.getText().toString(), tvContract.getText().toString(),
                 tvPhone.getText().toString(), tvContent.getText().toString());
